Correcting a non-linear reading log does not correct the book. If I log pages 10 to 400 by mistake and then edit the entry to 10 to 40, the book stays at page 400. The reading pace worked out from the wrong entry also stays, and even deleting the entry leaves that pace behind. Editing an entry should take back the position it gave the book, and editing or deleting it should take back the pace, falling back to the book's other entries of the same reading mode. A position or pace that came from elsewhere must survive an edit.

A save in this view model treats every log as if it were new. `updateProgress` goes straight into the branch on the reading mode, and each branch raises the book's position with `max`. That suits a fresh entry, because a range from earlier in the book should not drag the position back. For an edit it is wrong: the old end of the same log is already baked into the book's position, and `max` can never let go of it.

The reading pace has the same problem in a stricter form. `pageEq` and `minuteEq` are filled only while both are still 0, and `percentMEq` follows the same pattern for percent logs. Once a mistyped entry has supplied them, the guard never passes again, so the corrected values are ignored. Deleting does not help either, since `delete` recalculates only the position and leaves the ratio alone.

A concrete case: a new book gets a log of pages 10 to 400 in 30 minutes. `currPosition` becomes 400, `pageEq` 390 and `minuteEq` 30. The user corrects the end to 40. Today `max(400, 40)` is 400, and the ratio guard fails because `pageEq` is 390. The stored log then says 40 while the book says 400, with a pace of 390 pages in half an hour.

The cleanest way I see is to treat an edit as two steps: take back what the stored values gave the book, then apply the new values as for a new log. The stored log is already fetched by `createdAt` during a save, only too late to be of use here. If I fetch it first, its old range and minutes are still intact, and the later step that reuses or creates the log can work with the same object.

The alternative is to drop `max` and recompute the position from all logs on every save. `delete` does roughly that for the position. I don't want it for edits, because a position may have come from somewhere other than these logs, and changing the date of an early entry would then pull the book back. So an edit resets the position only when the book's current position equals the stored log's end, rounded for pages, locations and audiobooks and compared directly for percent.

The ratio needs a similar ownership rule. A log counts as its source when it has minutes and both its range and its minutes equal what the book holds. This needs no extra stored field, so it also works for books whose ratio was filled before the change. A pace that came from another place normally does not match and is left alone. An accidental match is possible but mild: the ratio is then taken again from real logs.

With these rules the example comes out right. The stored end 400 matches the position, there is no other log, so the position goes to 0 and `max(0, 40)` gives 40. The range 390 and the 30 minutes match the ratio, so it is cleared, and the corrected log fills it again with 30 pages in 30 minutes. If only the date changes, the same steps put 400, 390 and 30 straight back, so the book does not move.

The guard matters in the opposite case. Say the book stands at page 200 and the user edits an earlier log from 10–40 to 10–30. The stored end 40 is not 200, so nothing is reset, and `max(200, 30)` keeps 200. That is the same result as today, and it is the one I want.

An edit can also remove the minutes. The cleared ratio then stays at 0 after the mode branch has run, because seeding requires minutes above 0. In that case I fall back to the book's other logs of the same mode and pick the one with the most minutes and a real range, since the longest session is the steadiest sample. If the edited log did fill the ratio, the guard makes this fallback a no-op. If no other log qualifies, the values stay at 0, the state the guard already treats as not yet seeded.

Deletion keeps its position behaviour exactly: the highest remaining end in the same mode, or 0 when none remains, regardless of who set the position. What it gains is the ratio step. Take a deleted 10–400 log that supplied the ratio, with a remaining log of 50–70 in 25 minutes. Today the position falls to 70 but the ratio stays at 390 in 30 minutes. Afterwards the position is still 70 and the ratio is 20 pages in 25 minutes.

The lookup of the remaining logs moves into a helper so edits and deletes agree on which logs count: same book, same mode, without the log at hand, sorted by furthest end. The position fallback becomes shared in the same way. Pages and locations already fill the ratio with identical lines, so one helper can serve both, while percent keeps its own because it writes `percentMEq`. Audiobook logs never supply a ratio, so they never count as its source.

Order matters in the save. The other logs have to be read and the old values withdrawn before the mode branch runs, and the fallback for the ratio has to come after it. All of that still happens before the book is written, whether it is saved as finished or not, so no half-reset book is stored. A new log finds no stored counterpart, skips both resets and behaves as it does now.

One limit remains. When connecting logs are merged, the surviving log takes on a wider range and the summed minutes, so it may no longer match the ratio that one of its parts supplied. Editing it then leaves the pace as it was. The position is still corrected, since the merged end is the furthest one. I accept this, because guessing at ownership could overwrite a pace from elsewhere. The dialog obtains this view model through `ViewModelProvider`, and the public functions keep their signatures, so nothing there should need to change.

Tests should pin down the mistyped end corrected downwards with and without other logs, a date-only edit that leaves the book as it was, and an edit of an earlier log while the book stands further on. For the ratio they should cover an edit that drops the minutes, deletion of the log that supplied it, and deletion of one that did not. Each is worth running for pages, locations and percent, plus one audiobook edit to confirm that only its position moves.

@@ -38,6 +38,17 @@
     }
 
     fun updateProgress() {
+        // Null for a new log. For an edit it still holds the values from before, so what they gave the
+        // book is taken back first and the new values are then applied like those of a new log.
+        val storedLog = dailyReadRepo.getByTimestamp(dailyRead.createdAt)
+        val otherLogs = if (storedLog != null) getOtherLogs() else emptyList()
+        val reseedRatio = storedLog != null && hasSeededRatio(storedLog)
+
+        if (storedLog != null && hasSetPosition(storedLog))
+            resetPosition(storedLog.readingMode(), otherLogs)
+        if (reseedRatio)
+            resetRatio()
+
         // Branches on the log's reading mode, while validateFields branches on book.readingMode().
         when (dailyRead.readingMode()) {
             ReadingMode.LOCATION -> updateLocation()
@@ -46,6 +57,10 @@
             else -> updatePages()
         }
 
+        // Has no effect when the edited log has already seeded the ratio again.
+        if (reseedRatio)
+            seedRatioFrom(otherLogs)
+
         if (isFinished)
             finishBook()
         else {
@@ -56,7 +71,7 @@
 
         // An existing log with the same createdAt is reused so an edit does not create a second
         // entity; otherwise a new log takes the book's current reading mode.
-        val log = dailyReadRepo.getByTimestamp(dailyRead.createdAt) ?: DailyRead(dailyRead.date, dailyRead.bookId, book.readingMode)
+        val log = storedLog ?: DailyRead(dailyRead.date, dailyRead.bookId, book.readingMode)
         log.apply {
             date = dailyRead.date
             minutes = dailyRead.minutes
@@ -79,12 +94,7 @@
         // max keeps the furthest position, so logging an earlier range never moves currPosition
         // back; endProgress 120.6 rounds to 121.
         book.currPosition = max(book.currPosition, dailyRead.endProgress.roundToInt())
-        // The ratio is seeded only once, from the first log with minutes while both values are
-        // still 0; pages 10 to 40 in 30 minutes gives pageEq 30 and minuteEq 30.
-        if (book.pageEq == 0f && book.minuteEq == 0f && dailyRead.minutes > 0) {
-            book.pageEq = dailyRead.endProgress - dailyRead.progress
-            book.minuteEq = dailyRead.minutes.toFloat()
-        }
+        seedPageRatio(dailyRead)
     }
 
     /**
@@ -95,10 +105,7 @@
     private fun updateLocation() {
         // Location ranges also seed pageEq, not a separate location ratio.
         book.currLocation = max(book.currLocation, dailyRead.endProgress.roundToInt())
-        if (book.pageEq == 0f && book.minuteEq == 0f && dailyRead.minutes > 0) {
-            book.pageEq = dailyRead.endProgress - dailyRead.progress
-            book.minuteEq = dailyRead.minutes.toFloat()
-        }
+        seedPageRatio(dailyRead)
     }
 
     /**
@@ -109,10 +116,7 @@
     private fun updatePercent() {
         // Percent stays a float with no rounding, and its ratio goes to percentMEq.
         book.currPercent = max(book.currPercent, dailyRead.endProgress)
-        if (book.percentMEq == 0f && book.minuteEq == 0f && dailyRead.minutes > 0) {
-            book.percentMEq = dailyRead.endProgress - dailyRead.progress
-            book.minuteEq = dailyRead.minutes.toFloat()
-        }
+        seedPercentRatio(dailyRead)
     }
 
     /**
@@ -121,6 +125,77 @@
      */
     private fun updateAudioBook() {
         book.currentAudioBookPosition = max(book.currentAudioBookPosition, dailyRead.endProgress.roundToInt())
+    }
+
+    private fun seedPageRatio(log: DailyReadDetails) {
+        // The ratio is seeded only while both values are still 0; pages 10 to 40 in 30 minutes
+        // gives pageEq 30 and minuteEq 30.
+        if (book.pageEq == 0f && book.minuteEq == 0f && log.minutes > 0) {
+            book.pageEq = log.endProgress - log.progress
+            book.minuteEq = log.minutes.toFloat()
+        }
+    }
+
+    private fun seedPercentRatio(log: DailyReadDetails) {
+        if (book.percentMEq == 0f && book.minuteEq == 0f && log.minutes > 0) {
+            book.percentMEq = log.endProgress - log.progress
+            book.minuteEq = log.minutes.toFloat()
+        }
+    }
+
+    /**
+     * Seeds the ratio from the log with the most minutes, as the longest session is the steadiest sample.
+     */
+    private fun seedRatioFrom(logs: List<DailyReadDetails>) {
+        val sample = logs.filter { it.endProgress > it.progress }.maxByOrNull { it.minutes } ?: return
+        if (dailyRead.readingMode() == ReadingMode.PERCENT)
+            seedPercentRatio(sample)
+        else
+            seedPageRatio(sample)
+    }
+
+    private fun resetRatio() {
+        if (dailyRead.readingMode() == ReadingMode.PERCENT)
+            book.percentMEq = 0f
+        else
+            book.pageEq = 0f
+        book.minuteEq = 0f
+    }
+
+    /**
+     * True if the ratio on the book is the one this stored log gives. Audiobook logs never seed it.
+     */
+    private fun hasSeededRatio(log: DailyRead): Boolean {
+        val range = log.endProgress - log.progress
+        val sameMinutes = log.minutes > 0 && book.minuteEq == log.minutes.toFloat()
+        return when (log.readingMode()) {
+            ReadingMode.AUDIOBOOK -> false
+            ReadingMode.PERCENT -> sameMinutes && book.percentMEq == range
+            else -> sameMinutes && book.pageEq == range
+        }
+    }
+
+    /**
+     * True if the book stands exactly where this stored log ends.
+     */
+    private fun hasSetPosition(log: DailyRead): Boolean = when (log.readingMode()) {
+        ReadingMode.LOCATION -> book.currLocation == log.endProgress.roundToInt()
+        ReadingMode.AUDIOBOOK -> book.currentAudioBookPosition == log.endProgress.roundToInt()
+        ReadingMode.PERCENT -> book.currPercent == log.endProgress
+        else -> book.currPosition == log.endProgress.roundToInt()
+    }
+
+    /**
+     * Position falls back to the highest endProgress of [otherLogs], or 0 when there are none.
+     */
+    private fun resetPosition(mode: ReadingMode, otherLogs: List<DailyReadDetails>) {
+        val furthest = otherLogs.firstOrNull()?.endProgress ?: 0f
+        when (mode) {
+            ReadingMode.LOCATION -> book.currLocation = furthest.roundToInt()
+            ReadingMode.AUDIOBOOK -> book.currentAudioBookPosition = furthest.roundToInt()
+            ReadingMode.PERCENT -> book.currPercent = furthest
+            ReadingMode.PAGE -> book.currPosition = furthest.roundToInt()
+        }
     }
 
     /**
@@ -163,24 +238,28 @@
         }
     }
 
-    fun delete() {
-        // The first remaining log has the highest endProgress.
-        val allLogs = dailyReadDetailsRepo.get(book.id).filterNot {
+    /**
+     * All logs of the book in the same reading mode except [dailyRead], highest endProgress first.
+     */
+    private fun getOtherLogs(): List<DailyReadDetails> {
+        return dailyReadDetailsRepo.get(book.id).filterNot {
             it.createdAt == dailyRead.createdAt || it.readingMode() != dailyRead.readingMode()
         }.sortedByDescending {
             it.endProgress
         }
+    }
+
+    fun delete() {
+        val otherLogs = getOtherLogs()
 
         // Throws if no stored log has this createdAt.
         val logToBeDeleted = dailyReadRepo.getByTimestamp(dailyRead.createdAt)!!
 
-        // Position falls back to the highest remaining endProgress of the same mode, or 0 when no
-        // other log of that mode remains.
-        when (logToBeDeleted.readingMode()) {
-            ReadingMode.LOCATION -> book.currLocation = (allLogs.firstOrNull()?.endProgress ?: 0f).roundToInt()
-            ReadingMode.AUDIOBOOK -> book.currentAudioBookPosition = (allLogs.firstOrNull()?.endProgress ?: 0f).roundToInt()
-            ReadingMode.PERCENT -> book.currPercent = allLogs.firstOrNull()?.endProgress ?: 0f
-            ReadingMode.PAGE -> book.currPosition = (allLogs.firstOrNull()?.endProgress ?: 0f).roundToInt()
+        // Unlike an edit, a delete always moves the position to the furthest remaining log.
+        resetPosition(logToBeDeleted.readingMode(), otherLogs)
+        if (hasSeededRatio(logToBeDeleted)) {
+            resetRatio()
+            seedRatioFrom(otherLogs)
         }
 
         dailyReadRepo.delete(logToBeDeleted)
